The file-path cells in the transfer table can only be browsed with the mouse. The open button never takes focus, so someone working from the keyboard has to type the whole local or remote path by hand. Please let F4 do what the open button does, both while a cell is being edited and when it is merely selected in a focused table. The button should show the key as its tooltip so people can find it. Code that sets up the editor should be able to pick another key, or none, in case F4 is wanted elsewhere.

The open button is deliberately non-focusable: `button.setFocusable(false)` keeps the keyboard in the text field, which is right for a cell editor. The side effect is that Tab can never reach the button and Space can never press it. No other key leads to the dialog either, because the panel's `processKeyBinding` hands every stroke straight to the text field, and a text field has no notion of browsing. For a remote path, which the user may not know by heart, the dialog is the main help this editor offers.

Making the button focusable would be the obvious alternative, but it works against the design. The focus would leave the field, Tab would stop meaning "next cell", and the user would need two keys instead of one. Binding the key in the panel's own input map looks natural in Swing, yet it would do nothing here: the panel's override of `processKeyBinding` never consults that map, it only calls the field. So the override itself is the place to catch the stroke, ahead of the forwarding.

That spot also covers both situations. While the field has focus, Swing offers an unhandled stroke to the field's ancestors, and the panel is the first of them. When the table has focus and a cell is only selected, `JTable` installs the editor on the key press and then passes the stroke to the editor component's `processKeyBinding`, with the cell's value already loaded. Both routes end in the same method, so one check is enough and I can ignore `condition`.

To run the dialog I call `button.doClick(0)` instead of writing a second path to it. That fires the listener a mouse click fires, so local and remote browsing, taking over the chosen path and stopping the edit all follow the button. The zero avoids the short pause `doClick` otherwise makes to show the button pressed. The method then returns true, so the stroke counts as handled and travels no further.

Take F4 on a selected cell holding `in/data`. At present the table opens the editor, the stroke goes to the field, which in the standard look and feels has no binding for it, and the user is left with an open editor and no dialog. With the check in place, `browseKey.equals(ks)` is true and the file dialog appears at once. Pressing the letter `a` compares unequal and still reaches the field exactly as before. Alt+F4 carries a modifier, so it is a different stroke and is not swallowed.

F4 is the key that opens combo boxes in some look and feels, so it is a reasonable default, but a host application may want it for something else. A setter therefore takes any `KeyStroke`, and null turns the shortcut off; the null test in the override makes every stroke go to the field again. One limit belongs in its comment: while the field has focus, its own bindings are tried before the panel's, so a key such as Ctrl+C would still copy and never browse.

The tooltip is set in the same setter so that it cannot disagree with the key. The default gives `F4`, Ctrl+O gives something like `Ctrl+O` depending on platform and locale, and null clears the tooltip. The text is built from the key code, so the setter should be given a key-press stroke and not a typed character. The constructor goes through the setter as well. The transfer table builds one editor for the local column and one for the remote column, and both get the shortcut without any change on its side.

A test should call the panel's key handling through a table: F4 on a selected cell reaches the button's listener once, an ordinary letter still lands in the field, and after setting null F4 no longer triggers the button. It should also check the tooltip for the default, for a stroke with a modifier and for null. The dialog itself is modal, so the test probably has to replace the chooser or listen on the button.

@@ -3,6 +3,8 @@
  * chooser or, when remoteBrowsing is set, a URL explorer on the FTP server described by
  * setConnectionInfo, which must be called first. The chosen path goes into the field and editing
  * stops. The cell value is the field's trimmed text.
+ * The browse key, F4 unless setBrowseKey changes it, does the same as the button, both during an
+ * edit and on a selected cell of a focused table.
  */
 package it.velrotix.integration.ftp.util;
 
@@ -39,6 +41,8 @@
 	private AutoSelectJTextField textField;
 	private JButton button;
 	private VelrotixFileChooser fileChooser;
+	// Works like a click on the button. Null when browsing by keyboard is switched off.
+	private KeyStroke browseKey;
 
 
 	private boolean remoteBrowsing;
@@ -60,8 +64,13 @@
 		component = new JPanel() {
 			// The panel is the editor component, so key bindings are forwarded to the text field
 			// as if it had focus. Typing that starts an edit therefore goes into the field.
+			// Only the browse key is kept back, because it belongs to the button.
 			protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 					int condition, boolean pressed) {
+				if (browseKey != null && browseKey.equals(ks)) {
+					button.doClick(0);
+					return true;
+				}
 				return textField.processKeyBinding(ks, e, JComponent.WHEN_FOCUSED, pressed);
 			}
 
@@ -84,6 +93,8 @@
 		button.setBorder(BorderFactory.createEmptyBorder());
 		button.setContentAreaFilled(false);
 		button.setOpaque(false);
+		// The button cannot be reached with Tab, so a key opens the dialog instead.
+		setBrowseKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
 
 		component.setBackground(textField.getBackground());
 		component.setLayout(new GridBagLayout());
@@ -149,6 +160,33 @@
 		this.ftpConnInfo = connInfo;
     }
 
+	/**
+	 * Sets the key that opens the file dialog and shows it as the tooltip of the button. Null
+	 * switches the key off. The stroke must be a key press, as returned by
+	 * KeyStroke.getKeyStroke(int, int). While the text field has focus its own bindings come
+	 * first, so a key the field already uses does not open the dialog there.
+	 */
+	public void setBrowseKey(KeyStroke browseKey) {
+		this.browseKey = browseKey;
+		if (browseKey == null) {
+			button.setToolTipText(null);
+		} else {
+			button.setToolTipText(getKeyStrokeText(browseKey));
+		}
+	}
+
+	/**
+	 * Readable form of a key press, for example "F4" or "Ctrl+O".
+	 */
+	private static String getKeyStrokeText(KeyStroke ks) {
+		String modifiers = KeyEvent.getModifiersExText(ks.getModifiers());
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
+
 	private VelrotixFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = createFileChooser();
